On the replacement-tooth screen, teeth chosen earlier come up already selected, but once the user starts tapping there is no way back to that starting choice. The hosting screen can only ask for the flagged teeth. It cannot tell whether they differ from what was passed in, and it hears nothing when a tap changes them.

Let the host put the earlier choice back in one step. Also let it follow the selected count and whether the selection differs from that choice: when the list loads, after taps, after going back, and on starting to follow a loaded list. Existing callers must see no difference.

The fragment starts from a known state. Earlier choices arrive through the activity intent, matching entries are flagged when the list loads, and from then on each tap flips an entry and its view. The starting state stays in `initialTeeth`, but nothing a host can call compares the current flags with it or returns to it. That is the gap: the information is held here and never offered.

The host creates this fragment itself and reads `getSelectedTeeth()` from it. That answers which teeth are chosen now, but not whether the user has altered anything. To work that out, a host would have to read the same intent extra and repeat the position matching that this class already does. I prefer to keep that comparison next to the data it depends on.

A concrete case shows why a count alone is not enough. Say the earlier choices are 52 and 61, and the loaded list holds 51, 52 and 61. After loading, 52 and 61 are flagged. The user taps 51 and then 52, so the flagged entries are 51 and 61. Today the host can fetch those two entries, but the number is still two and nothing says they differ from the starting point. The only way back is to tap both teeth again from memory.

With the new lines, the first tap reports a count of three and a difference, and the second reports two and a difference. Calling `resetSelection()` then leaves 52 and 61 flagged and reports two with no difference. A host can use the boolean to enable a revert control and the number for a label, without keeping any tooth state of its own.

I compute the difference from the entries each time instead of setting a dirty flag on the first tap. A flag would go wrong as soon as the user undoes a change by hand. If 51 starts unselected and is tapped twice, the first tap gives true and the second gives false, because every entry matches its starting state again. The lists are a set of tooth positions, so a nested walk per tap costs next to nothing.

The comparison runs over the loaded entries, not over the earlier choices. If an earlier choice has a position that the loaded list lacks, say 85, no entry can ever carry its flag. Counting it as a difference would make the screen look altered the moment it loads, and resetting could not cure that. So such a choice is left out of the comparison, and the comment on `isSelectionChanged()` says so. Positions are compared with `==` on `getToothPosition()`, which I expect to be the same test the preselection uses.

For the reset I clear first and then apply the earlier choices again through `markSelectedTeeth`, the method that already runs at load. Writing a second routine that sets each entry to its starting value would be possible, but it would create two places that decide what preselected means. I also want the load path to behave exactly as it does now, so I do not turn the existing method into one that also unsets flags. It only ever receives one more caller.

Clearing the views needs a little care. A tap sets the state on the view that was tapped, so clearing has to reach every tagged child of `toothFrame` and not stop at the first one that carries a given position. `clearToothViews()` therefore walks all direct children and unselects each one with a String tag. This assumes the tooth views sit directly in that frame. That is probably so, since preselection marks views there too, but the layout is worth checking.

The reset does nothing when the selection already matches the starting choice. That also covers a call made before any list has arrived: `teethList` is empty then, the comparison finds no entry that differs, and the method returns before it touches the binding or the listener. With no earlier choices at all, the starting state is simply nothing selected, so the reset clears every tooth and skips the marking step.

For notification I use one small interface with a single callback, holding the count and the difference. In `onToothClick` the call goes after the loop and only if some entry actually flipped. Calling from inside the loop would report halfway when two entries share a position, and it would let a listener that resets at once interfere with the toggling in progress. A tap whose tag matches no entry, including any tap before the list has loaded, stays silent because nothing has changed.

The loaded list also triggers a call, after the entries are copied into `teethList`. Doing it earlier would report on the old contents. This first call matters because a host label should show two for the example above without waiting for a tap. A host may also register after the load has finished, so the setter reports immediately when entries are present. Otherwise the outcome would depend on whether the network or the host gets there first.

Nothing changes for a host that never registers. `notifySelectionChanged()` returns straight away when the listener is null, the toggling keeps its order and its result, and `getSelectedTeeth()` keeps its signature and body. `clickListener` stays as it is too, which matters because the layout binding reads it by name. I allow null in the setter so that a host can stop following.

One boundary remains. If the server ever delivers an entry with its selected flag already set and no earlier choice for it, that entry counts as a difference from the start, and a reset clears it. I think this is the honest reading, since the starting choice is defined by the intent and not by the response. I expect the response does not carry that flag, though this still has to be checked against the bean.

A test should pin down the sequence from the example: load with 52 and 61 chosen, tap 51 and 52, check the count and the boolean after each step, then reset and check both the flagged positions and the view states. It should also cover a double tap returning to no difference, an earlier choice absent from the list, a reset before loading that makes no callback, a reset with no earlier choices, and a listener registered after loading that hears the current state once.

@@ -4,7 +4,8 @@
  * requests the tooth list for tooth type 2. When that list arrives, entries whose position matches
  * an earlier choice are flagged and their views marked selected, then the list replaces teethList.
  * Taps toggle the entry and view sharing the view's String tag, and getSelectedTeeth returns the
- * flagged entries.
+ * flagged entries. resetSelection goes back to the earlier choices, and a host can set a listener
+ * to follow the selected count and whether the selection differs from those choices.
  */
 package com.drasazo.veldafen.module.patient;
 
@@ -40,6 +41,17 @@
 
 public class ReplaceToothPositionFragment extends BaseCommonFragment<FragmentReplaceToothLayoutBinding, BaseViewModel> implements View.OnTouchListener {
 
+    /**
+     * Lets the hosting screen follow the selection, e.g. to show a count or enable a reset button.
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * @param selectedCount number of entries selected now
+         * @param changed       true when the selection differs from the earlier choices
+         */
+        void onSelectionChanged(int selectedCount, boolean changed);
+    }
+
     public BindingCommand<View> clickListener = new BindingCommand<>(this::onToothClick);
 
     /**
@@ -52,6 +64,11 @@
      * Stays null when the activity has no intent; null or empty means no tooth is preselected.
      */
     private List<ToothPositionInfoRespBean> initialTeeth;
+
+    /**
+     * Null while no host follows the selection.
+     */
+    private OnSelectionChangeListener selectionChangeListener;
 
     @Override
     protected int getLayoutId() {
@@ -98,6 +115,7 @@
             }
             teethList.clear();
             teethList.addAll(result);
+            notifySelectionChanged();
 
         }
     }
@@ -131,6 +149,7 @@
         // 52.
         if (v.getTag() instanceof String) {
             String toothNumber = ((String) v.getTag());
+            boolean toggled = false;
 
             for (ToothPositionInfoRespBean bean : teethList) {
                 if (TextUtils.equals(String.valueOf(bean.getToothPosition()), toothNumber)) {
@@ -139,7 +158,13 @@
                     bean.setSelected(!bean.isSelected());
 
                     v.setSelected(bean.isSelected());
+                    toggled = true;
                 }
+            }
+
+            // Reported once per tap, after every matching entry has its new state.
+            if (toggled) {
+                notifySelectionChanged();
             }
         }
     }
@@ -159,6 +184,18 @@
         }
     }
 
+    //清除所有乳牙的选中状态
+    private void clearToothViews() {
+        // Covers every tagged direct child of toothFrame, since a tap selects the tapped view
+        // itself.
+        for (int i = 0; i < binding.toothFrame.getChildCount(); i++) {
+            View child = binding.toothFrame.getChildAt(i);
+            if (child.getTag() instanceof String) {
+                child.setSelected(false);
+            }
+        }
+    }
+
     //获取选择的乳牙信息
     public ArrayList<ToothPositionInfoRespBean> getSelectedTeeth() {
         // Returns a new list on every call, holding the same entry objects as teethList.
@@ -171,6 +208,69 @@
         }
 
         return result;
+    }
+
+    /**
+     * Tells whether the selection differs from the earlier choices. An earlier choice missing from
+     * the loaded list can never be selected here, so it does not count as a difference.
+     */
+    public boolean isSelectionChanged() {
+        for (ToothPositionInfoRespBean bean : teethList) {
+            if (bean.isSelected() != isInitialTooth(bean)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isInitialTooth(ToothPositionInfoRespBean bean) {
+        if (ListUtils.isEmpty(initialTeeth)) {
+            return false;
+        }
+        for (ToothPositionInfoRespBean beanInitial : initialTeeth) {
+            if (beanInitial.getToothPosition() == bean.getToothPosition()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the earlier choices back. Does nothing when they are already in place or when no list
+     * has been loaded yet.
+     */
+    public void resetSelection() {
+        if (!isSelectionChanged()) {
+            return;
+        }
+
+        for (ToothPositionInfoRespBean bean : teethList) {
+            bean.setSelected(false);
+        }
+        clearToothViews();
+
+        if (!ListUtils.isEmpty(initialTeeth)) {
+            markSelectedTeeth(teethList);
+        }
+        notifySelectionChanged();
+    }
+
+    /**
+     * Sets the single listener, or removes it with null. A listener set after the list has loaded
+     * is told the current state at once.
+     */
+    public void setOnSelectionChangeListener(@Nullable OnSelectionChangeListener listener) {
+        selectionChangeListener = listener;
+        if (!teethList.isEmpty()) {
+            notifySelectionChanged();
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangeListener == null) {
+            return;
+        }
+        selectionChangeListener.onSelectionChanged(getSelectedTeeth().size(), isSelectionChanged());
     }
 
 
